When the getprop fallback fails, for example because the command cannot be started or the wait is interrupted, the key is remembered as having no value for the rest of the process. The device can then be reported as plain ANDROID on every later call, although it runs a vendor ROM. A failed read should not count as an unset property: later calls should look again, and getRomInfo should not hold on to a generic answer that rests on such a failure. A device where getprop never works must stop retrying a key after three failures. Results of successful reads stay as they are.

The lookup in getSystemProperty has two stages. It asks the hidden platform class first, and if that yields an empty string it runs getprop. Whatever the second stage hands back goes straight into propsCache, and every later call for that key is answered from the map.

The trouble is that readGetprop uses the same empty string for two different things. A key that is not set and an exec that threw an IOException both end as "", and so does an InterruptedException during waitFor. By the time the result reaches the put, nothing can tell "there is no value" from "I could not find out", so a passing failure becomes a permanent fact.

getRomInfo then makes it worse. When no vendor key gives a value, getRomAndVersion falls through to ANDROID plus the API level, and getRomInfo assigns that to cachedRomInfo unconditionally. So even if I only kept failures out of propsCache, the wrong RomInfo would still be served for the life of the process. RegisterManager turns this object into JSON, so the wrong label goes wherever that JSON goes. Both layers have to learn about failure.

Take a device on API level 33 where one vendor key holds the value 12, the reflective read fails, and the first getprop launch throws an IOException. Under the present lines the key is stored as "", the loop finds nothing, and the result is rom ANDROID, version V33. The second call returns the same cached object, and so does every call after it, even though getprop would now print 12.

With the new lines the first call still returns ANDROID and V33, because that is the best answer available at that moment, but neither the key nor the RomInfo is kept. The second call probes again, getprop prints 12, and the result is the vendor label with version 12. That is a real answer, so it is cached and later calls return it directly.

To carry the distinction I use a small private holder, PropRead, with the value and a settled flag. I considered signalling failure with null, which needs no new type, but null already has a meaning here: readLine gives it when getprop prints nothing, and the comment on propsCache says such a null is cached on purpose. Throwing from readGetprop would also work, yet the file's habit is to print the exception and carry on, and the value handed to callers on failure should remain "". A flag beside the value leaves both conventions alone.

The public method keeps its signature and simply returns the value part of lookUpProperty. A caller of getSystemProperty therefore gets the same "" on a failed read as today. The only thing it can notice is that a later call may do better, or may spend time on another attempt. getRomAndVersion needs the flag as well, so it goes to lookUpProperty directly and returns a RomProbe that pairs its result with the same kind of flag. I do not put the flag on RomInfo, because its fields end up in the JSON.

The exit status matters too. Today the return value of waitFor is dropped, so a getprop that starts, prints nothing and exits with an error is taken as an unset key. I treat an empty or missing line as an answer only when the exit code is 0. A non-empty line is accepted whatever the code, because the present code returns it as the value and I have no reason to distrust text that did arrive.

Retrying without limit would be a poor trade. If exec is refused for good on some device, every unset key would cost a failed launch on every call, whereas today it costs one. So failedReads counts failures per key, and the third failure settles the key with the value it has, which is "" after an exception. On such a device the first two calls to getRomInfo return ANDROID and V33 without keeping them, the third returns the same content and keeps it, and from then on nothing is launched. Three is a judgement call: enough to outlast a momentary shortage, small enough not to matter.

I also thought about trusting the reflective read when it returns "" without an error, and calling the key settled even if getprop then fails. The present code deliberately does not trust that empty answer, which is why it runs the fallback for it at all, and its comment says that an unset key and a reflection failure look alike at that point. I keep that stance; the limit makes the caution cheap.

Concurrency needs one extra check. The reads happen outside cacheLock, so two threads can read the same key together, one successfully and one not. If the failing thread came second and had reached the limit, it would overwrite a good value with "". So when a read is not settled, I look in propsCache again under the lock and return what is there. Two successful reads still behave as before, with the later put winning. The counter is only touched under the same lock and is dropped once the key is stored.

A vendor key that does give a value ends the loop and counts as settled, even if a key tried before it failed. In principle the earlier key could have won, since the comment above the loop says iteration order decides when several have values. That should be rare, and the label found is backed by a real property, so probing again seems pointless. Only the generic fallback depends on every key being truly empty, and only there does the accumulated flag count.

I leave the interrupt handling as it is apart from the result it returns. Restoring the thread's interrupt status would make waitFor for the remaining keys throw at once, which turns one undecided key into several and also changes what the calling thread sees afterwards. That is a separate question from remembering failures. The file's opening comment and the one on propsCache do need correcting, since both say or imply that whatever comes back is stored.

A test would need some way to stand in for the two reads, which probably means a small seam or a shadowed runtime. It should pin down four things: a failure followed by a success yields the real value and the vendor label; a clean empty answer with exit code 0 is cached at once and getRomInfo returns the same instance next time; three failures settle the key and no fourth launch happens; and a failing read never replaces a value that another thread has already stored.

@@ -1,10 +1,10 @@
 /*
  * Works out the device's brand, model, vendor ROM and ROM version, and caches both the final
- * result and each system property it looks up. getRomInfo builds its result once from Build fields
- * and getRomAndVersion, which probes a fixed set of vendor property keys through
- * getSystemProperty. getSystemProperty first calls the hidden SystemProperties.get by reflection
- * and, if that gives nothing, runs the getprop shell command. Whatever comes back is stored under
- * the key, so later calls for that key skip both reads.
+ * result and each system property it looks up. getRomInfo builds its result from Build fields and
+ * getRomAndVersion, which probes a fixed set of vendor property keys through lookUpProperty.
+ * lookUpProperty first calls the hidden SystemProperties.get by reflection and, if that gives
+ * nothing, runs the getprop shell command. An answer is stored under the key, so later calls for
+ * that key skip both reads; a failed getprop run is tried again on later calls, up to a limit.
  */
 package com.seldato.chatlive.push;
 
@@ -34,10 +34,16 @@
     private static volatile RomInfo cachedRomInfo;
 
     /**
-     * Holds the result for each key, including empty strings and a null from getprop printing
-     * nothing, so a key with no value is not read again; every access goes through cacheLock.
+     * Holds the answer for each key, including empty strings and a null from getprop printing
+     * nothing, so a key with no value is not read again. A key whose reads fail is kept out until
+     * it has failed MAX_FAILED_READS times; every access goes through cacheLock.
      */
     private static final Map<String, String> propsCache = new HashMap<>();
+    /**
+     * Counts the failed reads of keys that are not in propsCache yet; guarded by cacheLock.
+     */
+    private static final Map<String, Integer> failedReads = new HashMap<>();
+    private static final int MAX_FAILED_READS = 3;
     private static final Object cacheLock = new Object();
 
     public static RomInfo getRomInfo() {
@@ -47,10 +53,16 @@
         }
         final String brand = Build.BRAND;
         final String model = Build.MODEL;
-        final Pair<String, String> versionInfo = getRomAndVersion();
-        final String rom = versionInfo.first;
-        final String version = versionInfo.second;
-        return cachedRomInfo = new RomInfo(brand, model, rom, version);
+        final RomProbe probe = getRomAndVersion();
+        final String rom = probe.romAndVersion.first;
+        final String version = probe.romAndVersion.second;
+        final RomInfo builtInfo = new RomInfo(brand, model, rom, version);
+        // While a vendor key is undecided the generic fallback may be wrong, so it is handed out
+        // but not kept, and the next call probes again.
+        if (probe.settled) {
+            cachedRomInfo = builtInfo;
+        }
+        return builtInfo;
     }
 
     /**
@@ -71,8 +83,22 @@
         public final String version;
     }
 
-    //返回值含义：<rom, version>
-    private static Pair<String, String> getRomAndVersion() {
+    /**
+     * The rom and version pair, and whether it is final; it is not when the fallback was chosen
+     * while the read of some vendor key had failed.
+     */
+    private static final class RomProbe {
+        private RomProbe(Pair<String, String> romAndVersion, boolean settled) {
+            this.romAndVersion = romAndVersion;
+            this.settled = settled;
+        }
+
+        final Pair<String, String> romAndVersion;
+        final boolean settled;
+    }
+
+    //返回值含义：<rom, version>，以及该结果是否已确定
+    private static RomProbe getRomAndVersion() {
         //先判断几个国内手机
         final Map<String, String> sysRootRom = CollectionUtils.mapOf(
                 CollectionUtils.pair("ro.build.version.emui", "EMUI"),
@@ -83,39 +109,72 @@
         // The first key with a non-empty value decides the result: its label becomes rom and the
         // raw property value becomes version. If several keys had values, the map's iteration
         // order picks which one.
+        boolean allSettled = true;
         for (Map.Entry<String, String> entry : sysRootRom.entrySet()) {
             String key = entry.getKey();
             String romName = entry.getValue();
-            String rot = getSystemProperty(key);
-            if (!TextUtils.isEmpty(rot)) {
-                return CollectionUtils.pair(romName, rot);
+            PropRead read = lookUpProperty(key);
+            if (!TextUtils.isEmpty(read.value)) {
+                return new RomProbe(CollectionUtils.pair(romName, read.value), true);
             }
+            allSettled &= read.settled;
         }
         // Fallback when no vendor key has a value, for example a device on API level 33 yields the
-        // pair (ANDROID, V33).
+        // pair (ANDROID, V33). It is final only if every key is known to be empty.
         String romName = "ANDROID";
         String romVersion = "V" + Build.VERSION.SDK_INT;
-        return CollectionUtils.pair(romName, romVersion);
+        return new RomProbe(CollectionUtils.pair(romName, romVersion), allSettled);
     }
 
     public static String getSystemProperty(String key) {
+        return lookUpProperty(key).value;
+    }
+
+    /**
+     * The value of one lookup, and whether it is an answer (settled) or only what a failed read
+     * left behind.
+     */
+    private static final class PropRead {
+        private PropRead(String value, boolean settled) {
+            this.value = value;
+            this.settled = settled;
+        }
+
+        final String value;
+        final boolean settled;
+    }
+
+    private static PropRead lookUpProperty(String key) {
         // The lock is held only to check and to store, not during the read, so two threads can
-        // read the same key at once and the later put overwrites the earlier one.
+        // read the same key at once and the later answer overwrites the earlier one.
         synchronized (cacheLock) {
             if (propsCache.containsKey(key)) {
-                return propsCache.get(key);
+                return new PropRead(propsCache.get(key), true);
             }
         }
         String data = readSystemProperty(key);
         // An empty result covers both an unset key (reflection returns the "" default) and a
         // reflection failure; either case triggers the shell fallback.
-        if (TextUtils.isEmpty(data)) {
-            data = readGetprop(key);
-        }
+        PropRead read = TextUtils.isEmpty(data) ? readGetprop(key) : new PropRead(data, true);
         synchronized (cacheLock) {
-            propsCache.put(key, data);
-        }
-        return data;
+            if (!read.settled) {
+                // Another thread may have got an answer meanwhile; a failure never replaces it.
+                if (propsCache.containsKey(key)) {
+                    return new PropRead(propsCache.get(key), true);
+                }
+                Integer earlier = failedReads.get(key);
+                int failures = earlier == null ? 1 : earlier + 1;
+                if (failures < MAX_FAILED_READS) {
+                    failedReads.put(key, failures);
+                    return read;
+                }
+                // Too many failures: accept the value so that the key is not read for ever.
+                read = new PropRead(read.value, true);
+            }
+            failedReads.remove(key);
+            propsCache.put(key, read.value);
+        }
+        return read;
     }
 
     private static final Pattern digitPattern = Pattern.compile("(\\d+)");
@@ -133,24 +192,26 @@
         return "";
     }
 
-    private static String readGetprop(String key) {
+    private static PropRead readGetprop(String key) {
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
             java.lang.Runtime rt = java.lang.Runtime.getRuntime();
-            // waitFor blocks until getprop exits; then only the first output line is returned, and
-            // readLine gives null if the command printed nothing.
+            // waitFor blocks until getprop exits; then only the first output line is used, and
+            // readLine gives null if the command printed nothing. A missing or empty line is an
+            // answer only if the command also exited with 0.
             process = rt.exec("getprop " + key);
-            process.waitFor();
+            int exitCode = process.waitFor();
             InputStream stdout = process.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(stdout, StandardCharsets.UTF_8), 1024);
-            return bufferedReader.readLine();
+            String line = bufferedReader.readLine();
+            return new PropRead(line, exitCode == 0 || !TextUtils.isEmpty(line));
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            return new PropRead("", false);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            return "";
+            return new PropRead("", false);
         } finally {
             IoUtils.closeQuietly(bufferedReader);
         }
